The work grid loses its place whenever the main view changes width, for example on rotation or when a split-screen divider is moved. The adapter is replaced and the list starts again from the first item, so someone far down a long list of works has to scroll all the way back.

After a width change, the grid should show the same part of the list as before, including when the column count changes or when the works arrive only after the grid has been rebuilt. The first display of the grid, the choice of column count and the observer handling should stay as they are.

When the width changes, `onGlobalLayout` stores the new width, works out a span count in `min`, and assigns a new `MultiTypeAdapter` to `imgList`. Assigning an adapter makes the RecyclerView discard its attached children, and the `StaggeredGridLayoutManager` takes its anchor from those children. The new adapter also starts empty and gets its items only through the observers registered further down. Nothing records the old position before the swap, so the next layout that has items begins at position 0.

The obvious alternative is to keep the adapter and change only `spanCount`. I decide against it because the list observer is constructed with the adapter and `imgList`, and cells may well be sized for the width at the time they are bound. Keeping the rebuild and carrying the position across it leaves that behaviour alone. It also covers width changes that give the same number of columns, since those replace the adapter too.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, not a hand-computed index and pixel offset. The staggered manager's state holds the anchor position as well as the per-span offsets and assignments. When the state was saved with a different span count, the manager drops the span details and falls back to the first visible position, which is the outcome wanted after rotation. The state has to be read before `imgList.adapter` is assigned, and it must be applied after `spanCount` is set.

Timing is the difficult part. If I restored straight after the swap, a layout pass over the still empty adapter could finish first, and the staggered manager clears its pending state at the end of every layout. `observe` delivers immediately when the view lifecycle is started and a value exists, but otherwise the items come later. I therefore hold the state in `pendingScrollState` and apply it from an adapter data observer, `ScrollStateRestorer`, the first time the adapter reports a change while it has items. It listens to both `onChanged` and `onItemRangeInserted`, because either may announce the first fill. It has to be registered before the `workDataList.observe` calls, since those can fill the adapter synchronously.

Take a density where 180dp is 540 pixels. A width of 1080 gives 2 columns, and a width of 2340 divides to 4 and is capped at 3. With item 40 as the first visible item, rotating from 1080 to 2340 today ends with item 0 at the top of a 3-column grid. With the state carried over, the 3-column grid starts at item 40. Going from 1080 to 1400 keeps 2 columns but loses the position today as well, and the same handling fixes it.

A few cases need care. On the first pass the grid has no children, so no state is saved, no restorer is registered, and any state the RecyclerView restores for itself is left alone. If a second width change arrives before any items do, the grid is empty again, and `pendingScrollState` must keep the earlier value instead of being overwritten with an empty one. The `childCount > 0` check handles both cases. If the new list is shorter than the saved position, the layout manager ignores the invalid position.

The restorer unregisters itself and clears `pendingScrollState` once it has run, so later list updates do not pull the user back to an old position. `MyWorkFragment` constructs the listener with an `IntRef`, itself and its data, and that constructor does not change. It still has to be checked that `WorkListObserver` does not scroll `imgList` on delivery, because such a scroll would override the restored position.

A test should scroll down, change the width so that the column count goes from 2 to 3, and check that the first visible position is kept. It should repeat this with an unchanged column count, with works delivered only after an empty layout, and with two width changes before delivery. It should also confirm that a second list update after the restore leaves the current scroll position alone.

@@ -6,9 +6,11 @@
  */
 package mywork.actions
 
+import android.os.Parcelable
 import android.view.ViewTreeObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.home.ui.MultiTypeAdapter
 import observers.ObserverWrapper
@@ -22,6 +24,12 @@
      * adding new ones.
      */
     private val addedObservers = ArrayList<Observer<in Any?>>()
+
+    /**
+     * Scroll state of the grid before its adapter was replaced, held until the new adapter has
+     * items. Null when there is nothing to restore.
+     */
+    private var pendingScrollState: Parcelable? = null
 
     override fun onGlobalLayout() {
         // A listener left on a detached view's observer can still fire after onDestroyView.
@@ -38,14 +46,19 @@
             // Between 2 and 3 columns, one per 180dp of width
             val min = minOf(maxOf(widthHolder.element / MaterialUtils.dpToPxInt(180), 2), 3)
             val adapter = MultiTypeAdapter()
-            val adapterBinding = fragment.binding!!
-            adapterBinding.imgList.adapter = adapter
-
-            val layoutBinding = fragment.binding!!
-            (layoutBinding.imgList.layoutManager as StaggeredGridLayoutManager).spanCount = min
-
-            val listBinding = fragment.binding!!
-            val imgList = listBinding.imgList
+            val imgList = fragment.binding!!.imgList
+            val layoutManager = imgList.layoutManager as StaggeredGridLayoutManager
+            // Read while the old items are still attached. An empty grid has no position of its
+            // own, so a state that is still waiting is kept.
+            if (layoutManager.childCount > 0) {
+                pendingScrollState = layoutManager.onSaveInstanceState()
+            }
+            imgList.adapter = adapter
+            layoutManager.spanCount = min
+            // Registered before the list observers, which may fill the adapter at once
+            if (pendingScrollState != null) {
+                adapter.registerAdapterDataObserver(ScrollStateRestorer(adapter, layoutManager))
+            }
 
             val finishHolder = Ref.BooleanRef()
             // Missing arguments or a missing key both read as false.
@@ -67,5 +80,27 @@
         }
     }
 
+    /**
+     * Applies the pending scroll state once, when the adapter first has items. Restoring earlier
+     * would be lost, because a layout pass over an empty adapter discards the state.
+     */
+    private inner class ScrollStateRestorer(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val layoutManager: StaggeredGridLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreWhenFilled()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreWhenFilled()
+
+        private fun restoreWhenFilled() {
+            if (adapter.itemCount == 0) {
+                return
+            }
+            adapter.unregisterAdapterDataObserver(this)
+            pendingScrollState?.let { layoutManager.onRestoreInstanceState(it) }
+            pendingScrollState = null
+        }
+    }
+
 
 }
